The search view is covered by a single long test that types "not", clicks, types "dt", "Zhang" and "weixin", then clears. If an early step fails, nothing after it runs. Later steps also inherit results, started activities and stored scores from earlier ones; the pinyin wait needs a comment explaining how it avoids the leftover "not" results. I want each search behaviour checked on its own, starting from a fresh launcher. I also want clearing checked properly: the final clear comes after a search that probably lists no installed apps, so "the app list emptied" proves little. The existing assertions should all stay.

Today one test method, typedTextFindsAppsByTitleAndPinyinContactsAndCatalogueApps, does everything in sequence. It looks up the grid, the online list and the contacts list. Then it types "not", waits for app results, asserts "Notes" first, reads the score, clicks, checks the started component and waits for the score to rise by one. After that it types "dt" and waits for 地图 in first place. It types "Zhang" and reads the contacts list straight away. It types "weixin", clicks download and checks the intent and the server query. Finally it types "" and checks that the grid and online list are empty and both titles are GONE.

The main weakness is coupling. Every step depends on the state left by the previous one. The pinyin wait is a condition on 地图 being first, and the comment beside it explains that this is only so the leftover "not" results cannot satisfy it. In isolation a plain "results arrived, first one is 地图" check would be the natural one. The started-activity queue is drained by getNextStartedActivity after the notes click, so the download check only works because that happened first. If the "not" search breaks, JUnit reports one failure, and the pinyin, contact, catalogue and clearing checks never run at all. A reader cannot tell which behaviours still work.

The second weakness is in the clearing check. It runs right after "weixin". weixin is a catalogue app that is not installed, so the grid probably holds no installed apps at that point. The condition apps.getAdapter().getCount() == 0 may then already be true before the clear happens. Only the online list going from one row to none really shows that clearing works. The contacts title is checked to be GONE, but the search just before the clear was not a contact search.

The fix I want is to turn each behaviour into its own @Test, since setUp already builds the complete world. It installs the two apps, registers ContactsProvider with its two rows, starts an AppStoreServer and adds catalogue app 1, starts the launcher and selects setting 1. Robolectric gives each test method a fresh application, and tearDown stops the server. So every split test starts clean, with a new server whose recorded queries begin empty.

The three result views are looked up at the top of the current test. I'll move them into fields assigned at the end of setUp, right after onSettingItemSelected(1). That is the same moment the current test looks them up, so nothing changes about when searchView is read. I name the contacts list field contactList because setUp already has a local called contacts, the provider. Shadowing a field with a local of a different type would invite confusion. The lambdas passed to waitFor then capture this instead of final locals, which works the same way.

The split goes as follows. typedTitleListsInstalledApp types "not", polls until the grid has rows and asserts "Notes" first. clickingFoundAppStartsItAndRaisesItsScore repeats that search and keeps the existing click lines untouched: the start of com.example.notes/.NotesActivity and the wait for the score to reach scoreBefore + 1. notesScore reads the first favourites row without a check, so this test must search first, exactly as the original sequence did before reading the score. scoreBefore is still an effectively final local, so the score lambda compiles as before.

For pinyin I want two cases rather than one. pinyinInitialsFindChineseTitle types "dt" on a fresh launcher, waits for any results and then asserts that the first one is 地图. That is slightly stricter than the current combined wait, because an intermediate result set with something else on top would now fail. "Notes" has nothing that "dt" should match, so there is no reason for another title to come first. The old ordering concern becomes its own case, newTextReplacesEarlierResults. It types "not", waits for "Notes" first, types "dt" and waits for 地图 first. The existing comment about leftover results is true there, so it stays with that wait. This pins down something the old test only relied on implicitly: new text replaces the earlier results rather than appending to them.

The contact case keeps its point that the list is read without waiting, straight after type idles the looper. It now reads through contactList. The count of exactly one also still shows that "Li Na" is not matched by "Zhang". The catalogue case keeps every line: the wait for one online row, the 微信 label, the download click, the ACTION_VIEW intent with the setUp URL, and the first recorded query ending in "&id=1". With a fresh server per test and only the download before it, get(0) is that download's query. In the original sequence the earlier typing must not record queries on this server either, or get(0) could not end in id=1.

Clearing gets a helper next to firstApp, clearAndCheck. It types "", waits until both the grid and the online list are empty, and asserts both titles GONE. These are the same lines the test ends with today, moved. The clearing test uses it twice. The first time is right after a "not" search that has rows in the grid, so the grid really has to empty. The second time comes after "Zhang" has filled the contact list (asserted as one row) and "weixin" has filled the online list (waited to one row). There the contacts title and the online list both have something to take away. I keep the contacts list count out of the clearing condition, because nothing today says clearing empties that adapter, only that its title hides.

An alternative would be to keep the single method and simply reset between steps, for example by typing "" or draining the activity queue. That keeps the early-failure masking and makes each step depend on clearing working, which is itself under test. Parameterising over query strings does not fit either: each case asserts something different, such as a click, a score, an intent or a server query. Separate methods in the file's existing style read best.

Some edge cases need thought. The first clear happens after only "not" has been typed, and the helper polls online.getAdapter(). Any typed text probably runs the online search too, so the adapter should be set by then. The original also polled the online adapter only after several searches, so this is worth watching if the new test fails on a null adapter. The click test and the typedTitle test both search "not". That duplication is deliberate, so each stands alone. The header comment says "A Robolectric test" and "the test types", which is no longer accurate. It needs to describe several tests, each starting from setUp, which now also looks up the result views.

Here is an example of the difference. Suppose the notes activity stops being started on click. Today the wait on peekNextStartedActivity fails after about five seconds, and the pinyin, contact, catalogue and clearing checks are all skipped. After the split, only clickingFoundAppStartsItAndRaisesItsScore fails, and the other six tests still report. Another example: suppose clearing stopped emptying the grid. Today the final clear follows "weixin", with the grid probably already at zero, so the condition apps count == 0 could pass anyway. With the new first clear after "not", the grid starts with at least one row, and the wait for zero fails.

Nothing outside the file depends on the test method's name, and the helpers install and startLauncher from LauncherStartTest are called exactly as before. Every existing assertion survives in one of the new methods. Several new ones are added on top: Notes is checked again before the click, 地图 is checked on a fresh search, results are checked to replace earlier ones, the grid and titles are checked after a clear that follows installed-app results, and the contact row is checked before the last clear.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the launcher's search view. Typed text must list installed apps by title
+ * Robolectric tests of the launcher's search view. Typed text must list installed apps by title
  * or pinyin initials, contacts from a provider and catalogue apps from a local AppStoreServer, and
- * clearing the text must empty the lists. setUp installs two apps, registers ContactsProvider
- * under the contacts authority with two rows, adds one catalogue app and starts the launcher. The
- * test types by setting the search field's text, and it waits with waitFor, which idles the main
- * looper, for results that arrive later.
+ * clearing the text must empty the lists. Each behaviour has its own test, and every test starts
+ * from a fresh setUp, which installs two apps, registers ContactsProvider under the contacts
+ * authority with two rows, adds one catalogue app, starts the launcher and looks up the result
+ * views. The tests type by setting the search field's text, and they wait with waitFor, which
+ * idles the main looper, for results that arrive later.
  */
 package com.pritevik.navi;
 
@@ -96,6 +97,9 @@
 
     private AppStoreServer server;
     private NavilLauncherActivity launcher;
+    private GridView apps;
+    private ListView online;
+    private ListView contactList;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +115,9 @@
         server.addApp(1, "http://download.example/weixin.apk");
         launcher = LauncherStartTest.startLauncher();
         launcher.onSettingItemSelected(1);
+        apps = (GridView) launcher.searchView.findViewById(R.id.search_gridview);
+        online = (ListView) launcher.searchView.findViewById(R.id.search_listview);
+        contactList = (ListView) launcher.searchView.findViewById(R.id.search_listview_contacts);
     }
 
     @After
@@ -138,6 +145,15 @@
     private String firstApp(GridView apps) {
         View item = apps.getAdapter().getView(0, null, apps);
         return ((TextView) item.findViewById(R.id.search_gridview_appname)).getText().toString();
+    }
+
+    /** Empties the search field and checks that the results and their titles are gone. */
+    private void clearAndCheck() throws Exception {
+        type("");
+        // Empty text must clear both result lists and hide the contacts and application titles.
+        waitFor(() -> apps.getAdapter().getCount() == 0 && online.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, launcher.searchView.findViewById(R.id.search_title_contacts).getVisibility());
+        assertEquals(View.GONE, launcher.searchView.findViewById(R.id.search_title_application).getVisibility());
     }
 
     private float notesScore() {
@@ -152,13 +168,18 @@
     }
 
     @Test
-    public void typedTextFindsAppsByTitleAndPinyinContactsAndCatalogueApps() throws Exception {
-        final GridView apps = (GridView) launcher.searchView.findViewById(R.id.search_gridview);
-        final ListView online = (ListView) launcher.searchView.findViewById(R.id.search_listview);
-        final ListView contacts = (ListView) launcher.searchView.findViewById(R.id.search_listview_contacts);
-
+    public void typedTitleListsInstalledApp() throws Exception {
         type("not");
         // Search results arrive later, so the test polls rather than checking at once.
+        waitFor(() -> apps.getAdapter().getCount() > 0);
+        assertEquals("Notes", firstApp(apps));
+    }
+
+    @Test
+    public void clickingFoundAppStartsItAndRaisesItsScore() throws Exception {
+        // notesScore reads the first favourites row without a check, so the app is searched for
+        // before its score is read, as in a user's own search.
+        type("not");
         waitFor(() -> apps.getAdapter().getCount() > 0);
         assertEquals("Notes", firstApp(apps));
         float scoreBefore = notesScore();
@@ -169,20 +190,38 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent());
         // The start counts: the app's stored score rises.
         waitFor(() -> notesScore() == scoreBefore + 1);
-
+    }
+
+    @Test
+    public void pinyinInitialsFindChineseTitle() throws Exception {
         // The pinyin initials of 地图 (di tu).
+        type("dt");
+        waitFor(() -> apps.getAdapter().getCount() > 0);
+        assertEquals("地图", firstApp(apps));
+    }
+
+    @Test
+    public void newTextReplacesEarlierResults() throws Exception {
+        type("not");
+        waitFor(() -> apps.getAdapter().getCount() > 0 && "Notes".equals(firstApp(apps)));
         type("dt");
         // Waiting for 地图 in first place keeps the leftover "not" results from meeting the
         // condition.
         waitFor(() -> apps.getAdapter().getCount() > 0 && "地图".equals(firstApp(apps)));
-
+    }
+
+    @Test
+    public void typedNameListsMatchingContactWithoutWaiting() throws Exception {
         type("Zhang");
         // The contact list is checked without waiting, so it must be filled once the looper idles
         // in type.
-        assertEquals(1, contacts.getAdapter().getCount());
-        assertEquals("Zhang Wei", ((TextView) contacts.getAdapter().getView(0, null, contacts)
+        assertEquals(1, contactList.getAdapter().getCount());
+        assertEquals("Zhang Wei", ((TextView) contactList.getAdapter().getView(0, null, contactList)
                 .findViewById(R.id.item_name)).getText().toString());
-
+    }
+
+    @Test
+    public void catalogueAppDownloadOpensItsUrl() throws Exception {
         // 微信 (weixin) is in the catalogue and not installed: its download asks the server.
         type("weixin");
         waitFor(() -> online.getAdapter().getCount() == 1);
@@ -195,11 +234,21 @@
         assertEquals("http://download.example/weixin.apk", download.getDataString());
         // The server's first query must end in id=1, the catalogue id added in setUp.
         assertTrue(server.getQueries().get(0).endsWith("&id=1"));
-
-        type("");
-        // Empty text must clear both result lists and hide the contacts and application titles.
-        waitFor(() -> apps.getAdapter().getCount() == 0 && online.getAdapter().getCount() == 0);
-        assertEquals(View.GONE, launcher.searchView.findViewById(R.id.search_title_contacts).getVisibility());
-        assertEquals(View.GONE, launcher.searchView.findViewById(R.id.search_title_application).getVisibility());
+    }
+
+    @Test
+    public void clearingTextEmptiesResultsAndHidesTitles() throws Exception {
+        // Installed-app results are cleared on their own first, so the app list really has rows
+        // to lose.
+        type("not");
+        waitFor(() -> apps.getAdapter().getCount() > 0);
+        clearAndCheck();
+
+        // Then contact and catalogue results, filled one after the other, are cleared together.
+        type("Zhang");
+        assertEquals(1, contactList.getAdapter().getCount());
+        type("weixin");
+        waitFor(() -> online.getAdapter().getCount() == 1);
+        clearAndCheck();
     }
 }
